One bad incoming packet can end a whole chat session. If a packet header is empty or not valid JSON, if an image body cannot be decoded or saved, or if a received voice clip cannot be opened to read its length, an exception escapes the read handler. The connection code then treats that as a disconnect, and the user is dropped from the room. A malformed packet should cost only that packet. An audio clip whose length cannot be read should still arrive without a duration. The session and its listener should carry on as normal in every one of these cases.

Today channelRead assumes every packet is well formed all the way through. It hands the header string to Gson, then to a not-null check, and then casts the result to Message. Any of those steps can throw. The audio branch builds a MediaPlayer, sets a data source and prepares it, with nothing around those calls. The image branch passes the body straight to byteArrayToBitmap and saveBitmap. If the saved file comes back null, it calls Intrinsics.throwNpe. The method is declared to throw IOException, and the comment on the audio branch says outright that failures in setDataSource or prepare propagate out of channelRead.

Once an exception leaves channelRead, the channel plumbing probably routes it to exceptionCaught. That method calls notifyDisconnected, which sends a synthetic disconnected Message to the listener and then onDisconnectedFromRoom. The view model listening here reacts to those calls as it would to a real disconnect. So a single corrupt frame, or a voice clip that MediaPlayer dislikes, looks to the user exactly like the partner leaving.

Here is a concrete case. A header of {"type":"text" with the closing brace missing makes Gson throw a JsonSyntaxException. Today that ends in the two disconnect callbacks. With the fix, the packet is dropped and nothing else happens. An empty header behaves a little differently. Gson returns null for it, and the not-null check throws an IllegalStateException, which ends in the same disconnect. With the fix it too is dropped quietly.

My approach keeps each failure local to the step that can fail, and each step decides what losing that step means. I do not want to wrap the whole body of channelRead in one catch. A blanket catch would also swallow real programming errors. It would also give no way to say that an unreadable clip should still be delivered while an unreadable image should not.

For the header, I add a small generic helper, parseHeader, that runs Gson's fromJson for a given class. It catches JsonParseException, prints it and returns null. Gson wraps malformed input in JsonSyntaxException, which is a JsonParseException, so both the truncated case and the type-mismatch case land there. The empty case already yields null. channelRead then returns early on null, before the status-0 notification and before any ChatState write. Nothing about that packet reaches the listener, which is what dropping it should mean. The same helper replaces the second parses in the audio and image branches. Those keep their Object type and their cast to Message, so the wrappers are built exactly as before. In practice the second parse should not fail once the first has passed. If it does, the branch returns, and the comment in the audio branch notes that onAudioReceived has already fired. That matches the existing behaviour when the filename check drops a message.

The audio duration probe gets its own helper, readAudioSeconds. It creates a local MediaPlayer, sets stream type 3 as before, sets the data source, prepares, and returns getDuration divided by 1000. A finally block calls release on every path. Any IOException or RuntimeException is printed and turned into a return value of -1. The caller sets the second only when the result is zero or more. A 4,500 ms clip still gives 4, because the integer division is unchanged. A clip that fails in prepare, which today throws out of the handler and ends the session, now leaves the duration unset and is still delivered through onNewMessage. That matches the existing rule that a missing file is delivered without a duration.

Using a local player instead of audio.setMediaPlayer also fixes a leak. Today, if prepare throws, the player stored on the audio object is never released. Before, the field ended up null after a successful probe. Now it is simply never touched here, so it probably keeps whatever the Audio constructor gave it, which is presumably null. That still needs a quick check in the Audio class.

I catch RuntimeException as well as IOException because setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException. Those would cause the same disconnect. getDuration can return -1 when the length is unknown. Divided by 1000 that is 0, so it cannot collide with the -1 I use to mean failure.

The image branch gets a narrower treatment. The decode and save call goes inside a try that prints the exception and returns. The null result that used to call throwNpe now joins the existing check that the file exists, and both drop the message. I chose to drop rather than deliver because the image branch already treats a missing saved file as a reason to drop. If decoding or saving threw, nothing was saved, so delivering would hand the listener an image with no file behind it. The audio branch already does the opposite for a failed save, printing and continuing. I leave that rule alone, because a clip is still useful to the listener without a duration.

Several things stay exactly as they are. channelInactive and exceptionCaught still report a disconnect, so genuine channel errors and closes behave as before. channelRead still declares IOException. Nothing inside it needs that now, but the interface probably declares it and dropping it would gain nothing. The filename check, the order of the status-0 notification, the connected and userinfo bookkeeping in ChatState and the final protocol check are not touched. Neither is the wire format: the Connect packet and the header parsing rules are the same, and only the reaction to bad input changes. The only new import is Gson's JsonParseException.

The comments need work too. The comment claiming that setDataSource or prepare failures throw out of channelRead would become false, so I rewrite it. The note about delivery without a file now also covers an unreadable file. The image comment now says that a failure while decoding or saving drops the message without closing the channel. The comment above the first parse gains a sentence about empty or invalid headers.

Tests should pin down several cases, each run through channelRead against a recording listener. A truncated JSON header should produce no callbacks at all, with no disconnect and no status change. An empty header should behave the same. An audio packet whose saved file exists but is not valid audio should produce onAudioReceived and then onNewMessage with the duration unset, and no onDisconnectedFromRoom. An image packet whose body is not a decodable bitmap should produce onImageReceived and nothing after it. A valid audio clip should still report its duration in truncated seconds. A valid text message should still go through status 0 and the final onNewMessage with its protocol flag set as before.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.netty.channel.ChannelHandlerContext;
 
@@ -75,6 +76,41 @@
     }
 
     /**
+     * Reads the clip's duration in whole seconds with a short-lived player, or returns -1 when
+     * the file cannot be opened or prepared. The player is released on every path, and a failure
+     * never leaves this method, so one unreadable clip does not end the connection.
+     */
+    private static int readAudioSeconds(File file) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(3);
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            // getDuration is in milliseconds and the division truncates, so a 4,500 ms clip gives
+            // 4 seconds.
+            return mediaPlayer.getDuration() / 1000;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Parses a packet header as the given type, or returns null when the header is empty or not
+     * valid JSON for it, so that the caller can drop that packet alone.
+     */
+    private static <T> T parseHeader(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends a synthetic Message of type disconnected before onDisconnectedFromRoom, so the
      * listener sees the disconnect as a message first. The field is read again for the second
      * call, so a listener swapped in between receives only that call.
@@ -180,10 +216,12 @@
         Charset charset = Charsets.UTF_8;
         String json = new String(headBuff, charset);
         // Gson builds the base Message here; the typed wrappers below are built from this message
-        // or from a second parse of the same header.
-        Object parsed = new Gson().fromJson(json, Message.class);
-        Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(json, Message::class.java)");
-        Message message = (Message) parsed;
+        // or from a second parse of the same header. A header that is empty or not valid JSON
+        // drops this packet alone: no callback fires and the channel stays open.
+        Message message = parseHeader(json, Message.class);
+        if (message == null) {
+            return;
+        }
         message.setData(packet.getBodyBuff());
         String type = message.getType();
         logRawMessage(message, json);
@@ -293,8 +331,12 @@
                     if (listener != null) {
                         listener.onAudioReceived();
                     }
-                    Object parsedAudio = new Gson().fromJson(json, Audio.class);
-                    Intrinsics.checkExpressionValueIsNotNull(parsedAudio, "Gson().fromJson<Audio>(json, Audio::class.java)");
+                    // A header that does not parse as an Audio drops only this message;
+                    // onAudioReceived has already fired.
+                    Object parsedAudio = parseHeader(json, Audio.class);
+                    if (parsedAudio == null) {
+                        return;
+                    }
                     Audio audio = new Audio((Message) parsedAudio);
                     // A filename that could lead outside the storage folder ends handling with no
                     // onNewMessage.
@@ -325,42 +367,16 @@
                     }
                     String audioPath = buildAudioPath(audio);
                     File file = new File(audioPath);
-                    // Read the clip's duration in seconds, then free the player.
+                    // Read the clip's duration in seconds; a clip the player cannot open or
+                    // prepare keeps no duration instead of ending the connection.
                     if (file.isFile()) {
-                        audio.setMediaPlayer(new MediaPlayer());
-                        MediaPlayer mediaPlayer = audio.getMediaPlayer();
-                        if (mediaPlayer == null) {
-                            Intrinsics.throwNpe();
+                        int seconds = readAudioSeconds(file);
+                        if (seconds >= 0) {
+                            audio.setSecond(seconds);
                         }
-                        mediaPlayer.setAudioStreamType(3);
-                        MediaPlayer mediaPlayer2 = audio.getMediaPlayer();
-                        if (mediaPlayer2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // Failures in setDataSource or prepare throw IOException out of
-                        // channelRead, so the audio is then not delivered.
-                        mediaPlayer2.setDataSource(file.getAbsolutePath());
-                        MediaPlayer mediaPlayer3 = audio.getMediaPlayer();
-                        if (mediaPlayer3 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        mediaPlayer3.prepare();
-                        MediaPlayer mediaPlayer4 = audio.getMediaPlayer();
-                        if (mediaPlayer4 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // getDuration is in milliseconds and the division truncates, so a 4,500 ms
-                        // clip gives 4 seconds.
-                        audio.setSecond(mediaPlayer4.getDuration() / 1000);
-                        MediaPlayer mediaPlayer5 = audio.getMediaPlayer();
-                        if (mediaPlayer5 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        mediaPlayer5.release();
-                        audio.setMediaPlayer(null);
-                    }
-                    // Delivered whether or not the file was found; without a file no duration is
-                    // set here.
+                    }
+                    // Delivered whether or not the file was found or could be read; in those
+                    // cases no duration is set here.
                     listener = this.mainConnectHandler;
                     if (listener != null) {
                         listener.onNewMessage(audio);
@@ -374,8 +390,10 @@
                     }
                     // onImageReceived likewise fires before the filename check, and the image is
                     // rebuilt from a second parse of the header.
-                    Object parsedImage = new Gson().fromJson(json, Image.class);
-                    Intrinsics.checkExpressionValueIsNotNull(parsedImage, "Gson().fromJson<Image>(json, Image::class.java)");
+                    Object parsedImage = parseHeader(json, Image.class);
+                    if (parsedImage == null) {
+                        return;
+                    }
                     Image image = new Image((Message) parsedImage);
                     if (!isRelativeInsideBase(image.getFilename())) {
                         return;
@@ -391,12 +409,16 @@
                                 Intrinsics.throwNpe();
                             }
                             // The body is decoded to a bitmap and saved under the given filename;
-                            // a result that does not exist drops the message.
-                            File savedImage = BitmapHelper.BitmapOps.saveBitmap(context, BitmapHelper.BitmapOps.byteArrayToBitmap(imageData), image.getFilename(), true);
-                            if (savedImage == null) {
-                                Intrinsics.throwNpe();
+                            // a failure while decoding or saving, or a result that does not
+                            // exist, drops the message without closing the channel.
+                            File savedImage;
+                            try {
+                                savedImage = BitmapHelper.BitmapOps.saveBitmap(context, BitmapHelper.BitmapOps.byteArrayToBitmap(imageData), image.getFilename(), true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
                             }
-                            if (!savedImage.exists()) {
+                            if (savedImage == null || !savedImage.exists()) {
                                 return;
                             }
                         }
